The numeric text field lets through digits, plus, minus and dot, so there is no way to offer a field that must hold a whole number, such as a count. A user can type "-", "+" or "." into such a field and the caller has to clean the text up again. I want the field to optionally accept digits only, removing everything else before the text reaches the callback. Existing screens that use the current four-argument form must keep the decimal filter and behave exactly as they do now, including skipping and restarting.

Today numericTextField wraps its callback in a filtering lambda that runs numericFilter, whose pattern is "[^0-9+\\-.]", over every input before calling onValueChange. That is the only filter on offer. A field meant for whole numbers therefore still receives text like "12.5" or "-3", and every caller that wants digits only has to strip the text a second time. The static block already compiles a "[^0-9]" pattern, but nothing uses it. So the digits-only rule is plainly expected and simply not wired up.

I will add a second public overload that takes a boolean integerOnly between value and onValueChange. I will also add a digits-only Regex, integerFilter, built from "[^0-9]" next to numericFilter. I leave the existing unused Pattern.compile line alone. The filter lambda picks integerFilter when integerOnly is true and numericFilter otherwise. The new argument is a plain boolean rather than a Regex parameter. Callers should get a clear choice between two well-defined rules, not an open door to arbitrary patterns that would also have to be compared on every pass.

The new parameter needs its own bit group. I follow the layout numericTextFieldBox already uses: label 0xe, value 0x70, integerOnly 0x380 filled from d(), and callback 0x1c00 filled from I() with 2048 or 1024. The skip test then uses the same mask and target as the box, 0x16db (5851) and 1170, which is 2 + 16 + 128 + 1024. Bit 0 stays inside the mask, so a restarted call made with changed | 1 still never skips, and I mend the restart comment, which currently cites 731. The restart lambda must call the new overload and pass integerOnly along. The content lambda uses only flags & 0xe, and the e2_2.a call uses (flags >> 3) & 0xe. Both read the label and value groups, which do not move, so they stay as they are.

The old four-argument signature stays public, because the location screen calls it. It becomes a thin forwarder that passes integerOnly false and remaps changed. Bit 0 and the label and value groups pass through as changed & 0x7f. The callback group moves from 0x380 up by three to 0x1c00. The integerOnly group is forced to 0x180, the same full pattern the box uses for a defaulted argument, since the value is a constant. The forwarder does not open its own group with u(), so the composer key -1214966393 and the slot layout still belong to one function.

Here is how the skip test comes out for a typical call. Suppose the old form is called with changed 0 and nothing has changed. Label gives 2, value 16, integerOnly 0x180 masked by 0x280 gives 0x80 = 128, and callback 1024. That sums to 1170, so the body may be skipped just as before. If the same call arrives with changed | 1, bit 0 breaks the match and the body runs, as today.

The remembered filter must be rebuilt when the mode flips as well as when the callback changes. Otherwise a field switched to integer mode would keep the old lambda and keep the old rule. The key test becomes I(onValueChange) | d(integerOnly). I use the non-short-circuit | on purpose, because both comparisons read a slot and must run on every pass to keep the slot table aligned. I rename callbackChanged to keysChanged and reword the comment about when a new filter is made.

Here are some inputs under each rule. With the old form, "12a.5" still becomes "12.5" and "-3e2" still becomes "-32", because the forwarder picks numericFilter. With integerOnly true, "12a.5" becomes "125", "-3" becomes "3", and "." becomes an empty string. The empty case is the same as today for input made only of other characters. I also update the class comment so it no longer says the function only strips to digits, signs and dot, and so it mentions that the filter is rebuilt when the whole-number choice changes.

A test should pin down the following. The old form with changed 0 and unchanged arguments still reaches the skip target. integerOnly true strips signs and dots from the forwarded text. Flipping integerOnly between passes produces a new filter instance while the callback stays the same. A restarted call keeps integerOnly.

@@ -1,11 +1,13 @@
 /*
  * Provides two text-field functions that pass a value, a callback and a label into e2_2.a; the
  * first strips every character except digits, plus, minus and dot before the text reaches the
- * caller. Each function computes a dirty bit mask from changed (and, for the box, from defaults),
- * may skip drawing through f(), and then stores a restart lambda on the scope returned by V(). For
- * numericTextField that lambda calls the function again, and for the box it is a
- * NumericFieldTextBoxLambda built from the same arguments. numericTextField keeps its filtering
- * callback through c0() and K0(), so a new one is made only when the callback argument changes.
+ * caller, or every character except digits when integerOnly is true. Its older form without
+ * integerOnly keeps the first rule. Each function computes a dirty bit mask from changed (and, for
+ * the box, from defaults), may skip drawing through f(), and then stores a restart lambda on the
+ * scope returned by V(). For numericTextField that lambda calls the function again, and for the
+ * box it is a NumericFieldTextBoxLambda built from the same arguments. numericTextField keeps its
+ * filtering callback through c0() and K0(), so a new one is made only when the callback argument
+ * or integerOnly changes.
  */
 package app.ui.components;
 
@@ -26,29 +28,47 @@
      */
     public static final kotlin.text.Regex numericFilter;
 
+    /**
+     * Matches any character that is not a digit and is used instead of numericFilter when only
+     * whole numbers are wanted; for example, "12a.5" becomes "125" and "-3" becomes "3".
+     */
+    public static final kotlin.text.Regex integerFilter;
+
     static {
         // compiled but never used
         Pattern.compile("[^0-9]");
         numericFilter = new kotlin.text.Regex("[^0-9+\\-.]");
+        integerFilter = new kotlin.text.Regex("[^0-9]");
     }
 
     public static final void numericTextField(String label, String value, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, x.h_2 composer, int changed) {
+        // Keeps the decimal filter. Bit 0 and the label and value groups pass through unchanged,
+        // the callback's group moves up by 3 from 0x380 to 0x1c00, and integerOnly is a constant,
+        // so its group is forced to its full pattern 0x180.
+        numericTextField(label, value, false, onValueChange, composer, (changed & 0x7f) | 0x180 | ((changed & 0x380) << 3));
+    }
+
+    public static final void numericTextField(String label, String value, boolean integerOnly, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, x.h_2 composer, int changed) {
         int dirty = changed;
         x.i_2 composerImpl = composer.u(-1214966393);
-        // Each argument owns a bit group: label 0xe, value 0x70 and callback 0x380. A group the
-        // caller left at zero is filled from I(), using the higher code (4, 32 or 256) when I()
-        // returns true and the lower one (2, 16 or 128) otherwise.
+        // Each argument owns a bit group: label 0xe, value 0x70, integerOnly 0x380 and callback
+        // 0x1c00. A group the caller left at zero is filled from I(), or from d() for integerOnly,
+        // using the higher code (4, 32, 256 or 2048) when it returns true and the lower one (2, 16,
+        // 128 or 1024) otherwise.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.I(label) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.I(value) ? 32 : 16;
         }
-        int flags = (changed & 0x380) == 0 ? dirty | (composerImpl.I(onValueChange) ? 256 : 128) : dirty;
-        // 0x2db is 731 and 146 is 2 + 16 + 128, so with changed 0 and I() false for all three
-        // arguments the mask equals 146 and the body may be skipped; bit 0 is inside the mask, so
-        // a call made with changed | 1 never skips.
-        if ((flags & 0x2db) == 146 && composerImpl.y()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.d(integerOnly) ? 256 : 128;
+        }
+        int flags = (changed & 0x1c00) == 0 ? dirty | (composerImpl.I(onValueChange) ? 2048 : 1024) : dirty;
+        // 0x16db is 5851 and 1170 is 2 + 16 + 128 + 1024, so with changed 0 and every comparison
+        // reporting no change the mask equals 1170 and the body may be skipped; bit 0 is inside
+        // the mask, so a call made with changed | 1 never skips.
+        if ((flags & 0x16db) == 1170 && composerImpl.y()) {
             composerImpl.f();
         } else {
             s.n0_2 defaultKeyboard = s.n0_2.e;
@@ -58,12 +78,13 @@
             i0.h_2 modifier = n1_2.e(i0.h_2.a_2.i, 1.0F);
             j1.x_2 textStyle = j1.x_2.a(j1.x_2.d, 0L, w0.c_2.h0(20), null, null, null, 0L, null, null, 262141);
             composerImpl.h(1157296644);
-            boolean callbackChanged = composerImpl.I(onValueChange);
+            // Both comparisons always run, so | is used instead of ||.
+            boolean keysChanged = composerImpl.I(onValueChange) | composerImpl.d(integerOnly);
             Object filter = composerImpl.c0();
-            // A new filter is made only when I(onValueChange) reports a change or c0() returns the
-            // marker x.h_2.a_2.a; it is then stored with K0() so later passes reuse the same
-            // instance.
-            if (callbackChanged || filter == x.h_2.a_2.a) {
+            // A new filter is made only when I(onValueChange) or d(integerOnly) reports a change or
+            // c0() returns the marker x.h_2.a_2.a; it is then stored with K0() so later passes
+            // reuse the same instance.
+            if (keysChanged || filter == x.h_2.a_2.a) {
                 final class NumericFieldFilterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public NumericFieldFilterLambda() {
                         super(1);
@@ -75,8 +96,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
                         // Because the text is filtered before it is forwarded, onValueChange only
                         // receives the stripped text, and input made only of other characters
-                        // arrives as an empty string.
-                        String filtered = numericFilter.replace(input, "");
+                        // arrives as an empty string. With integerOnly only digits are kept.
+                        String filtered = (integerOnly ? integerFilter : numericFilter).replace(input, "");
                         onValueChange.invoke(filtered);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -121,10 +142,10 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     x.h_2 restartComposer = (x.h_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // Setting bit 0 makes the skip test fail on the restarted call, because 731 is
-                    // odd.
+                    // Setting bit 0 makes the skip test fail on the restarted call, because 5851
+                    // is odd.
                     int updated = changed | 1;
-                    numericTextField(label, value, onValueChange, restartComposer, updated);
+                    numericTextField(label, value, integerOnly, onValueChange, restartComposer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
             }
